The torrent list screen always shows every feature the account can access. The only thing that decides what appears on the home grid is whether the access level is NONE. A host screen has no way to keep a particular feature off the grid, for example one it already offers somewhere else. Hosts should be able to name features to leave out even when access allows them. Existing callers that pass only columns, navigator and account must keep getting exactly the grid they get today.

Right now the content body walks `Feature.values()` and asks `FeatureScreens.accessLevel(access, feature)` for each one. Every feature whose level is not `AccessLevel.NONE` goes into a list. That list becomes the `allowed` set handed to `HomeComposables.showHome`. Access level is the only filter. The class takes exactly three values, `gridColumns`, `navigator` and `access`, so a host cannot shape the grid beyond what the account grants.

That is a real gap for a reusable route body. The nav graph builds it with `new TorrentListContent(this.gridColumns, nav, device)`. Any other screen that embeds the same list, or a layout that already exposes a feature through another control, would have to change how the account reports access just to hide a tile. That mixes presentation with permissions. Hiding a tile should not require lying about access.

I want an optional set of features that are never listed, whatever their access level. The obvious place is a fourth constructor argument stored in a public final field next to the others, since the class already exposes its inputs that way. The existing three-argument constructor stays and delegates with an empty set. The call in the nav graph therefore compiles unchanged and produces the same `allowed` set as before.

I considered filtering `allowed` after `CollectionsKt.toSet(list)` by removing the hidden entries. That means copying the set again, or relying on the result being mutable, which the Kotlin helper does not promise. It is cleaner to decide inclusion inside the existing loop. I pull the decision into a small private helper that checks the hidden set first and then the access level. A hidden feature then never even costs an access lookup, and the loop body shrinks to one condition. I keep the access-level check exactly as it is, so the rule for non-hidden features does not move.

Edge cases. A null set is treated as empty, so a caller that has nothing to hide can pass null without surprise. The constructor copies the given set into a `HashSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change what an already-built content body shows between recompositions, and readers of the public field cannot alter it either. A hidden feature whose access is `NONE` is simply excluded, as it was before. Hiding a feature the account lacks has no extra effect. Order is unaffected because the loop still follows `Feature.values()` and only skips entries.

Examples. Take a feature F for which `accessLevel` returns something other than `NONE`. Built with the three-argument constructor, F is added to the list and appears in `allowed`, exactly as today. Built with a hidden set containing F, the helper returns false at the first check, F never reaches the list, and `showHome` receives `allowed` without it. Every other permitted feature is still present in the same order. Take a feature G with level `NONE` that is also hidden: it is absent under both the old and the new code.

The remembered callbacks, `ScopeNavigation` for `onOpen` and `NavClickAction` for `onSettings`, depend only on `navigator` and need no change. The class comment says `allowed` holds every feature not at level `NONE`. That becomes false once hiding exists, so I extend it to mention the hidden set. I need imports for `Collections` and `HashSet`. Both are standard library, so nothing outside the file changes.

A test should check three things. With the three-argument constructor, `allowed` equals every feature with a non-`NONE` level. With a hidden set, exactly those features drop out while the rest keep their order. Passing null behaves like passing an empty set. It is also worth checking that mutating the set after construction does not change what the body passes to `showHome`.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import androidx.navigation.NavHostController;
 import kotlin.collections.CollectionsKt;
@@ -17,18 +19,36 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Torrent list route body. allowed holds every Feature whose access level is not NONE.
+ * Torrent list route body. allowed holds every Feature whose access level is not NONE
+ * and which is not listed in hiddenFeatures.
  */
 public final class TorrentListContent implements Function4 {
 
     public final int gridColumns;
     public final NavHostController navigator;
     public final UserAccount access;
+    /** Features kept off the home grid even when access would allow them. Never null. */
+    public final Set<Feature> hiddenFeatures;
 
     public TorrentListContent(int gridColumns, NavHostController navigator, UserAccount access) {
+        this(gridColumns, navigator, access, Collections.<Feature>emptySet());
+    }
+
+    public TorrentListContent(int gridColumns, NavHostController navigator, UserAccount access,
+            Set<Feature> hiddenFeatures) {
         this.gridColumns = gridColumns;
         this.navigator = navigator;
         this.access = access;
+        this.hiddenFeatures = hiddenFeatures == null
+                ? Collections.<Feature>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenFeatures));
+    }
+
+    private boolean isListed(Feature feature) {
+        if (hiddenFeatures.contains(feature)) {
+            return false;
+        }
+        return FeatureScreens.accessLevel(access, feature) != AccessLevel.NONE;
     }
 
     @Override
@@ -37,7 +57,7 @@
         Feature[] features = Feature.values();
         ArrayList list = new ArrayList<>();
         for (Feature feature : features) {
-            if (FeatureScreens.accessLevel(access, feature) != AccessLevel.NONE) {
+            if (isListed(feature)) {
                 list.add(feature);
             }
         }
